UI waits in the backend tests are awkward, and so are their failures. A test that needs a button has to poll for it and then look it up a second time to click it. If the button never shows up, the test dies with a bare NullPointerException. Every timed-out wait, login included, reports only "timed out". Each poll also starts a fresh executor thread that is never shut down. I want helpers that wait for a labelled button, for a text or for a view by id, clicking where asked. Failures should say what was missing, and polling should not leak threads.

The rule gives each test a fresh backend and a few static helpers. The waiting helper, `await(condition, millis)`, loops on `off(condition)`. It throws `new AssertionError("timed out")` once the deadline passes, and otherwise idles the main looper and sleeps 20 ms. `off` submits the callable to `Executors.newSingleThreadExecutor()` and returns `get()`. That executor is never shut down, so every round of every wait leaves an idle thread behind. A wait that runs to its 10000 ms limit sleeps 20 ms per round, so it can leave up to about 500 executors. Across a suite that logs in for nearly every test, these pile up.

The UI helpers have a different gap. `button(activity, label)` returns null when no shown button carries the label. The questionnaire tests therefore write `await(() -> BackendRule.button(message, "Open questionnaire") != null)` and then call `button` again to click. Other tests call `BackendRule.button(parties, party).performClick()` directly. If the view is not there yet, that is a NullPointerException with nothing about which label was wanted. The login test waits for a view by id through a hand-written lambda. It is the same poll-until-non-null pattern each time, and nothing makes it easy.

The diagnostics are thin too. Both `login()` and `loginWithCaseData()` wait through the one-argument `await`. A stalled backend or a changed seed surfaces only as "timed out", and the stack trace is the only clue which wait it was.

I will restructure the polling around one private helper, `poll`. It takes a lookup that returns a value or null, a time limit and a failure message, and it returns the first non-null value. The loop keeps the exact shape of today's `await`. It checks first, compares `System.currentTimeMillis()` to the deadline, throws if past, otherwise idles the looper and sleeps 20 ms. After success it idles once more. `await(condition, millis)` becomes a call to `poll` with a lookup that runs `off(condition)` and maps true to `Boolean.TRUE` and false to null. Its message stays "timed out". Existing callers of both `await` overloads therefore see the same timing, the same final idle and the same exception text.

Returning a value from `poll` lets one loop serve both kinds of wait. Boolean waits throw the value away. View waits hand back the button or view they found, so a test never repeats the lookup after the wait. I considered giving `await` a result type directly, but it would break the existing overloads' `void` shape for no gain. I also considered a generic `await` that takes a predicate plus a supplier, which is more machinery than this file needs.

For messages I add an overload `await(String what, Callable<Boolean> condition)`. Its timeout reads "timed out waiting for " plus the description. This signature cannot clash with `await(Callable<Boolean>, long)`, since the first parameter is a String, so existing lambda calls still resolve as they do today. The default 10000 ms moves into a `TIMEOUT` constant, which the one-argument `await` and the new helpers share, so the value stays the same. `login()` now waits for "the auth token after logging in". `loginWithCaseData()` waits for "5 questions stored for 501". If the token never changes from "DEFAULT!!!", the failure now reads "timed out waiting for the auth token after logging in" instead of "timed out". The condition itself is unchanged in both.

For the UI I add `awaitButton(activity, label)`, which polls `button` and returns the button. Its failure reads `no button "label" shown`. On top of it, `click(activity, label)` waits, performs the click and idles the main looper, so the click's handlers have run before the test goes on. `awaitText(activity, content)` polls `text` and fails with `no text "content" found`. It reuses `text` as is, which still counts views that are not shown. I keep that so `text` and its callers behave as today. `awaitView(activity, id)` polls `findViewById` and returns the typed view. Its message names the id by its resource entry name, which is what a reader of a failing test recognises.

One deliberate difference: these view lookups run on the calling thread, not through `off`. Room is the reason `off` exists, and views have no such rule. Under Robolectric's paused looper the test thread is probably the main thread, which is where view state belongs. Today's pattern of calling `button` inside `await` reads the view tree from a throwaway executor thread. That probably works, but it is not where a view tree should be read. Database conditions still go through `off` via the `await` overloads, so nothing that touches Room moves onto the main thread.

`off` itself keeps its signature and its result. The executor is created as before, the future's `get()` is returned, and `shutdown()` runs in a `finally`. The thread ends whether the query returns or throws. Any exception from the query reaches the caller in the same wrapped form as today, because only the cleanup changes. I extend its comment to say the thread is let go afterwards. I weighed one shared executor, torn down in `after()`. But `off` is static and can be called outside a rule's lifetime. Tests also call `backend.after()` and `backend.before()` by hand mid-test, and a shared executor would need careful lifecycle handling around those calls. A per-call shutdown has no lifecycle to get wrong.

For edge cases, take a label that never appears. `click` polls for 10000 ms, then throws an AssertionError naming the label, and it never reaches `performClick`. A label on a button that exists but is hidden behaves the same way, because `button` already requires `isShown()`. A condition that is true on the first check returns at once after a single idle, exactly as `await` does now. `awaitView` with an id absent from the layout keeps polling and then fails. `getResourceEntryName` is only called to build the message. I evaluate the message eagerly, which is fine for the real `R.id` values tests pass. An invalid id would throw `Resources.NotFoundException` instead of the assertion, and I accept that, since such a call is a bug in the test.

Nothing else in the rule needs to move. `before()`, `after()`, `context()`, `button`, `text` and `draw` keep their behaviour. `login()` and `loginWithCaseData()` still return the token and the database. The new methods sit beside the helpers they build on.

As an example, take the questionnaire flow as it stands. If "Open questionnaire" never renders, `await` fails with "timed out" after ten seconds, and a direct `button(...).performClick()` fails with a NullPointerException. With the new helpers, `click(message, "Open questionnaire")` does the wait and the click in one call. On failure it reports `no button "Open questionnaire" shown`. When the button appears on the third round, it is clicked after about two sleeps of 20 ms, and the looper is idled so the next screen is ready.

A test of the rule itself should pin a few things down. The plain `await` still fails with exactly "timed out". The described overload's message starts with "timed out waiting for ". `awaitButton` returns the same button `button` would return once it is shown. Repeated `off` calls no longer grow the live thread count.

@@ -24,6 +24,9 @@
 public class BackendRule extends ExternalResource {
 
     BackendServer backend;
+
+    /** How long the waiting helpers poll before they fail, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     @Override
     public void before() throws Throwable {
@@ -61,7 +64,7 @@
         // The same client as before, so Users' background wipe of a previous user's data can't race the test.
         new app.evrinor.incase.utilities.sharedpreferences.SharedPreferencesUtil().saveSharedPrefString(context(), "TEMP_EMAIL", "alex@example.com");
         app.evrinor.incase.repositories.Users.getInstance(context()).logMeIn("alex@example.com", "correct-horse");
-        await(() -> !app.evrinor.incase.utilities.AuthHelper.INSTANCE.getAuthToken(context()).equals("DEFAULT!!!"));
+        await("the auth token after logging in", () -> !app.evrinor.incase.utilities.AuthHelper.INSTANCE.getAuthToken(context()).equals("DEFAULT!!!"));
         return app.evrinor.incase.utilities.AuthHelper.INSTANCE.getAuthToken(context());
     }
 
@@ -70,13 +73,18 @@
         login();
         app.evrinor.incase.database.AppDatabase db = app.evrinor.incase.database.AppDatabase.getDatabase(context());
         app.evrinor.incase.repositories.DeskDrawer.getInstance(context()).refreshCaseData();
-        await(() -> db.questionsDao().getSyncQuestionsList(501).size() == 5);
+        await("5 questions stored for 501", () -> db.questionsDao().getSyncQuestionsList(501).size() == 5);
         return db;
     }
 
-    /** Room refuses the main thread; tests read the database from another one. */
+    /** Room refuses the main thread; tests read the database from another one, which is let go afterwards. */
     static <T> T off(Callable<T> query) throws Exception {
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get();
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     static Context context() {
@@ -85,19 +93,31 @@
 
     /** Runs the main looper until the condition holds, for work that the app does in background. */
     static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, 10000);
+        await(condition, TIMEOUT);
     }
 
     static void await(Callable<Boolean> condition, long millis) throws Exception {
+        poll(() -> off(condition) ? Boolean.TRUE : null, millis, "timed out");
+    }
+
+    /** Like await, but a timeout names what the test was waiting for. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll(() -> off(condition) ? Boolean.TRUE : null, TIMEOUT, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the lookup, made on the calling thread, gives a value; fails with the message otherwise. */
+    private static <T> T poll(Callable<T> lookup, long millis, String message) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!off(condition)) {
+        T value;
+        while ((value = lookup.call()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     static Button button(Activity activity, String label) {
@@ -111,10 +131,32 @@
         return null;
     }
 
+    /** Waits until a shown button with the label appears, looking at the views on the calling thread. */
+    static Button awaitButton(Activity activity, String label) throws Exception {
+        return poll(() -> button(activity, label), TIMEOUT, "no button \"" + label + "\" shown");
+    }
+
+    /** Waits for the labelled button, clicks it and lets the main looper handle the click. */
+    static void click(Activity activity, String label) throws Exception {
+        awaitButton(activity, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean text(Activity activity, String content) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Waits until some view of the activity carries the text. */
+    static void awaitText(Activity activity, String content) throws Exception {
+        poll(() -> text(activity, content) ? Boolean.TRUE : null, TIMEOUT, "no text \"" + content + "\" found");
+    }
+
+    /** Waits until the activity has a view with the id, and returns it. */
+    static <V extends View> V awaitView(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        return poll(() -> activity.<V>findViewById(id), TIMEOUT, "no view " + name + " found");
     }
 
     /** Draws a stroke on a signature pad. */
